The function class descriptor accepts any arity and any kind without complaint. A negative arity quietly produces a class with only R and a numbered name built from that negative arity. An unrecognised kind is only noticed later, when supertypes are first requested, and then it ends in a generic "should not be called" failure. Both mistakes should be refused at construction time, with a message that names the bad value.

Today the constructor passes `functionKind.numberedClassId(arity)` straight to the base as the class name. It then builds P1 to Pn from `new IntRange(1, arity, 1)` and finally adds R. With a negative arity the range is empty, so the descriptor looks like a zero-arity function: its parameter list is just R, with index 0. Its `arity` field is still negative, though, and its name comes from the negative number. The kind check at the end of the constructor does nothing. It returns early for three kinds, and for everything else it evaluates `functionClassKind.equals(FunctionClassKind.KSuspendFunctionKind.INSTANCE)` and discards the result. An unknown kind is therefore only caught inside `computeSupertypes`, which calls `CoroutineErrors.fail("should not be called")` and returns null. That happens far from the place where the bad kind was supplied.

I want both problems to surface where the values enter. The arity has to be checked before the base constructor uses it. Java allows no statements before `super(...)`, so I wrap the argument in a small static `requireValidArity` that throws `IllegalArgumentException` for values below zero and otherwise returns the arity unchanged. Zero stays legal, because the existing comment documents that arity 0 yields only R. For the kind, I turn the dead trailing `equals` into a fourth condition of the early-return test and throw `IllegalArgumentException` after it. The four accepted kinds are exactly the four handled in `computeSupertypes`. I considered removing the fail branch in `computeSupertypes` instead. I keep it as a fallback and only correct its comment, along with the `functionKind` field doc that says other kinds make that method report failure. Both comments would otherwise be misleading.

Take arity -1 with the plain function kind. Today the constructor succeeds, `typeParameters` is [R] with R at index 0, and `arity` is -1. With the KFunction kind, `computeSupertypes` would look up a numbered class for -1 in the built-ins package, which probably fails with "Built-in class ... not found". After the change, construction throws `IllegalArgumentException` with "Function arity must not be negative: -1". Arity 2 with KFunction behaves as before: P1, P2 and R are created, the kind passes the check, and the supertypes stay KFunction followed by the numbered function class.

An edge case is that `numberedClassId` is still called on an unrecognised kind before the kind check runs, because the name must be handed to the base first. That call already happens today, so nothing new can fail there. The type parameters for such a kind are also created before the throw, but the half-built object never escapes. Callers that pass valid arities and one of the four kinds see no difference at all.

Tests should cover four cases. Arity -1 is rejected with the message above. Arity 0 still yields a single parameter named R with index 0. Each of the four known kinds still constructs. A kind outside those four now throws from the constructor with "Unsupported function class kind: " followed by its string form, instead of failing in `computeSupertypes`.

@@ -20,8 +20,8 @@
     public static final ClassId FUNCTION_CLASS_ID = new ClassId(FontMatchers.BUILT_INS_PACKAGE, AttributeKey.of("Function"));
     public static final ClassId K_FUNCTION_CLASS_ID = new ClassId(FontMatchers.REFLECT_PACKAGE, AttributeKey.of("KFunction"));
     /**
-     * One of the four kinds handled in computeSupertypes; any other kind makes that method report
-     * failure.
+     * One of the four kinds handled in computeSupertypes; any other kind is rejected by the
+     * constructor.
      */
     public final FunctionClassKind functionKind;
     /**
@@ -92,8 +92,9 @@
             } else if (EqualityUtils.areEqual(functionClassKind, FunctionClassKind.SuspendFunctionKind.INSTANCE)) {
                 classIds = ValueSupplier3.singletonList(FunctionClassDescriptor.FUNCTION_CLASS_ID);
             } else {
-                // A kind outside the four known ones reports failure through CoroutineErrors.fail
-                // and returns null instead of a collection.
+                // The constructor already rejects a kind outside the four known ones, so this
+                // branch is only a fallback: it reports failure through CoroutineErrors.fail and
+                // returns null instead of a collection.
                 if (!EqualityUtils.areEqual(functionClassKind, FunctionClassKind.KSuspendFunctionKind.INSTANCE)) {
                     int flags = RuntimeFlags.value;
                     CoroutineErrors.fail("should not be called");
@@ -227,9 +228,21 @@
         return null;
     }
 
+    /**
+     * Rejects a negative arity before it reaches the numbered class id or the type parameter
+     * list. Zero is allowed and yields a class with only R.
+     */
+    private static int requireValidArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException(("Function arity must not be negative: " + arity).toString());
+        }
+        return arity;
+    }
+
     public FunctionClassDescriptor(LazyValues lazyValues, PackageActionMarker pkg, FunctionClassKind functionKind, int arity) {
-        // The base receives the kind's numbered class id for this arity as the class name.
-        super(lazyValues, functionKind.numberedClassId(arity));
+        // The base receives the kind's numbered class id for this arity as the class name. The
+        // arity is validated first, since no statement may run before the base constructor.
+        super(lazyValues, functionKind.numberedClassId(requireValidArity(arity)));
         this.storage = lazyValues;
         this.container = pkg;
         this.functionKind = functionKind;
@@ -263,10 +276,12 @@
         this.typeParameters = CollectionHelpers.toList(arrayList);
         FunctionClassKind functionClassKind = this.functionKind;
         FunctionClassHelper.INSTANCE.getClass();
-        if (functionClassKind.equals(FunctionClassKind.FunctionKind.INSTANCE) || functionClassKind.equals(FunctionClassKind.SuspendFunctionKind.INSTANCE) || functionClassKind.equals(FunctionClassKind.KFunctionKind.INSTANCE)) {
+        if (functionClassKind.equals(FunctionClassKind.FunctionKind.INSTANCE) || functionClassKind.equals(FunctionClassKind.SuspendFunctionKind.INSTANCE) || functionClassKind.equals(FunctionClassKind.KFunctionKind.INSTANCE) || functionClassKind.equals(FunctionClassKind.KSuspendFunctionKind.INSTANCE)) {
             return;
         }
-        functionClassKind.equals(FunctionClassKind.KSuspendFunctionKind.INSTANCE);
+        // Any other kind has no supertype mapping in computeSupertypes, so it is refused here
+        // rather than failing later when supertypes are first requested.
+        throw new IllegalArgumentException(("Unsupported function class kind: " + functionClassKind).toString());
     }
 
     @Override
